The poll thread's per-library read can leave a library locked for good. The lock is released only after `readLibrary` returns normally. If the read throws, the lock stays held, and client commands on that library can never get it again.

The `NoSuchElementException` handler also wraps the read itself, not just the lock request. A read that fails that way is treated as a missing lock, and the device is probed a second time while the lock is still held.

Reading a library must always give its lock back. Only a missing lock should lead to an unlocked read.

In the read loop of `trackChanges`, one `try` block covers three things for each library: it asks `_lockMonitor` for the lock on the library's `KEY`, it calls `readLibrary`, and it calls `_lockMonitor.release(objectKey)`. The release is the last statement in that block. It runs only when `readLibrary` returns normally.

`readLibrary` does real work. It sets the install directory, may switch the library into simulation, calls `save()` and then `getEntry()`. Any runtime failure there skips the release, and the key stays locked. Client commands that need that library then hit `TimeoutException` on every request. The poll thread itself makes no later requests, because the exception ends `trackChanges`.

The second weakness comes from the catch for `NoSuchElementException`. It is meant for the lock manager having no lock for the key, but it also catches that exception if it escapes from `readLibrary`. In that case the handler calls `readLibrary` again while the lock acquired a moment earlier is still held, and nothing ever releases it. That failure most likely repeats on the second attempt and then escapes anyway, with the lock leaked.

The cause is that the `try` block covering the lock request also covers the read. I want the `try` to contain only the `acquire` call, and the read to happen after it. The outcome of the lock request is recorded in two flags. `_tlocked` becomes true once `acquire` returns. `_tbusy` becomes true in the `TimeoutException` handler, where the library is still marked with `setStatus(1)` and reported through `getEntry()` exactly as today. The `NoSuchElementException` handler now only logs. After the catches, the device is read unless `_tbusy` is set, and the read sits in a `try`/`finally` that releases the key whenever `_tlocked` is true. `objectKey` has to move above the `try` so the `finally` can see it.

I considered checking `_tlib_data == null` instead of adding `_tbusy`. However, `getEntry()` could return null for a busy library, and the loop would then probe a device whose lock another thread owns. A separate flag says exactly what happened.

I also considered wrapping only the read and release in a nested `try`/`finally` inside the existing block. That fixes the leak, but a `NoSuchElementException` from the read would still reach the outer handler, which would re-read the device unlocked. Taking the read out of the catch scope fixes both problems.

Example one: library 0, whose lock a client command holds. `acquire` times out, the status becomes 1, and the entry is added without a read, as before. `_tlocked` stays false, so nothing is released that the poll thread does not own.

Example two: library 1, lock free, but `save()` throws a runtime exception. Today the key stays locked after the exception leaves `run`. With the new lines the `finally` releases the key before the exception propagates.

Example three: a library whose key was never inserted. `acquire` throws `NoSuchElementException`, so neither flag is set. The device is read unlocked and no release is attempted, which matches today's behaviour, and the comment in that handler is reworded to say the read happens below.

Some behaviour stays the same. An exception from `readLibrary` still propagates out of the loop; the only difference is that the lock is no longer lost with it. One entry per library is still added in list order, and successful reads give the same `LibraryInfo` as before. The release now runs in a `finally` instead of inside the block that catches `NoSuchElementException`. It only runs after a successful `acquire`, so the lock exists, and `release` probably does not throw that exception for a present key.

A test should pin down three things using a `Library` whose read throws. First, the key is acquirable again afterwards. Second, `readLibrary` is invoked once, not twice, when the failure is a `NoSuchElementException`. Third, a busy lock still gives an unavailable entry without a device read.

@@ -350,27 +350,20 @@
 					/*
                      * Get the lock for the library we're about to probe
 					 */
+                    String objectKey = library.getRecord().getValue("KEY");
+                    boolean _tlocked = false;
+                    boolean _tbusy = false;
                     try {
-                        String objectKey = library.getRecord().getValue("KEY");
                         /*
                          * Get the lock for the library object 
 						 * corresponding to the device that
 						 * is being probed ...
 						 */
                         _lockMonitor.acquire(objectKey, 1L);
+                        _tlocked = true;
                         Bug.scsi(
                                 "Acquired lock for library "
                                         + i);
-                        /*
-                         * In this block, we have the library object
-						 * associated with the device, so go and probe it
-						 * all we want ...
-						 */
-                        _tlib_data = readLibrary(library);
-                        /*
-                         * Now release it so the updates can happen
-						 */
-                        _lockMonitor.release(objectKey);
                     } catch (TimeoutException e) {
                         /*
                          * If this exception is thrown, then the library
@@ -383,6 +376,7 @@
                                         + i);
                         // The busy library is reported without being read. toString in LibraryInfo
                         // prints availability 1 as "Unavailable".
+                        _tbusy = true;
                         library.setStatus(1);
                         _tlib_data =
                                 library.getEntry();
@@ -394,9 +388,24 @@
                         Bug.scsi(
                                 "Lock not found for library "
                                         + i);
-                        // With no lock registered for this key, the device is read without holding
-                        // any lock.
-                        _tlib_data = readLibrary(library);
+                        // With no lock registered for this key, the device is read below
+                        // without holding any lock.
+                    }
+                    /*
+                     * Probe the device unless its lock was busy. The
+                     * read is outside the catch blocks so a failure
+                     * while probing is never taken for a missing lock,
+                     * and a lock we hold is released even when the
+                     * read throws, so client commands are not locked
+                     * out of the library.
+                     */
+                    if (!_tbusy) {
+                        try {
+                            _tlib_data = readLibrary(library);
+                        } finally {
+                            if (_tlocked)
+                                _lockMonitor.release(objectKey);
+                        }
                     }
                     // One entry per library, in list order, so positions match dbLibraries.
                     _tlibraries.addElement(_tlib_data);
